The comment editor does not survive being recreated, for example on rotation. If that happens while a comment is being sent, the reply is delivered to the destroyed instance. The new screen shows no loading dialog and an enabled send button, and the caller never hears that the comment went through. Backing out then returns the already-posted text as an unfinished draft, and sending again posts it twice. An open face panel also closes on recreation. After a recreation, the editor should look and behave as it did before, including an in-flight submit reporting its outcome to the new screen.

Today `submit()` disables the send button, shows the loading dialog and builds an anonymous `CyanRequestListener` inside the activity. That listener captures the instance that created it. When the server answers, it calls `hideLoading()`, `setResult()` and `finish()`, or re-enables the button and shows a toast, always on that same instance. The request itself goes through `mCyanHelper`, which that instance built from itself in `onCreate`.

The trouble starts when Android recreates the activity while the request is running. A configuration change such as rotation is the usual case. The old instance is destroyed without dismissing `mLoadingDialog`, which probably leaks its window. A new instance runs `onCreate`, reads the same extras and builds fresh views. The EditText probably gets its text back through the framework's own view state, because it has an id. Nothing else about the session comes back. The new send button is enabled, there is no dialog, and nothing links the new instance to the request.

Here is an example. A user types "hi", taps send and rotates the phone before the answer arrives. The old listener's success path calls `setResult(RESPONSE_CODE_SUBMIT_SUCCESS, data)` and `finish()` on the destroyed instance, so nobody sees it. The user is left on a fresh editor showing "hi" with an enabled button. Pressing back goes through `cancel()`, which returns `RESPONSE_CODE_UNFINISHED` with "hi". CommentManager then keeps an already-posted comment as a draft. Tapping send instead posts it a second time. Both outcomes break the promise in the header that the caller gets success with the reply id once the server accepts.

The face panel has a smaller version of the same gap. Its visibility is a plain View property that view state does not save. So a panel the user had open comes back as whatever the layout declares, while the keyboard stays hidden because `toggleFacePanel()` hid it.

The request has to outlive the activity, and its outcome has to reach whichever instance is alive when it arrives. The code suggests a few ways to do that. `onRetainNonConfigurationInstance` would be natural on a plain Activity. But `BaseActivity` may well extend a fragment activity, where that method is final, and I would rather not depend on it. A retained headless fragment needs support-library machinery this file does not use. I choose a small private static holder, `PendingSubmit`, kept in a static field `sPendingSubmit`. It records whether the request has finished and how. It holds an activity reference only while one is attached, so a destroyed instance is never kept alive by it.

The listener must stop capturing the activity. `PendingSubmit.newListener()` therefore creates the anonymous `CyanRequestListener` inside the static nested class, so it captures only the holder. Writing it as an anonymous instance keeps it correct whether `CyanRequestListener` is an interface or an abstract class. When an answer arrives, `complete()` stores it and delivers it if an activity is attached. If none is attached, the answer waits until `attach()` is called and is delivered then. Delivery happens once. It clears `sPendingSubmit` (only when that field still points at this holder) and then calls `onSubmitSucceeded()` or `onSubmitFailed()` on the activity. Those two methods carry the old listener bodies unchanged apart from clearing `mSubmitting`: the same reply id from `mReplyId`, the same result code, the same toast built from `mCyanHelper.getSubmitErrorMessage(e)`. The toast now uses the activity's own helper, which is fine because the message depends only on the exception.

The activity tracks whether it is waiting in a new field, `mSubmitting`. `onSaveInstanceState` writes that flag and the panel's visibility under two new state keys. In `onCreate`, when a saved state exists, `restoreState()` reopens the face panel if it was open. If a submit was in progress and a holder still exists, it disables the send button, shows the loading dialog and attaches to the holder. If the answer already came in while no instance existed, attaching delivers it immediately, which hides the dialog again, finishes with the result, or re-enables the button with the toast. Calling `finish()` from inside `onCreate` is allowed, so the success path also works at that point.

To reopen the panel without toggling the keyboard, I split the panel-opening part of `toggleFacePanel()` into `showFacePanel()`. That method builds the adapter on first use and makes the grid visible. The toggle itself hides the keyboard and then calls `showFacePanel()`, so the user sees the same thing as before. Only the order of building the adapter and hiding the keyboard changes, and that order has no visible effect.

`onDestroy` now calls `hideLoading()`, so the dialog is dismissed together with its window. It also detaches the instance from the holder if it is attached. The holder is dropped only when `isFinishing()` is true. Recreations, and destruction by the system while the app is away, keep the holder so that the next instance can pick it up.

Several edge cases need checking. If the user presses back during a submit, `cancel()` returns `RESPONSE_CODE_UNFINISHED` and finishes. `onDestroy` then drops the holder, and a late answer reaches nothing. That matches today, where the old listener's `setResult` came after `finish()` and had no effect. Repeated rotations while waiting simply detach and reattach each time. If an answer lands between the old instance's `onDestroy` and the new one's `onCreate`, it is stored and delivered on attach.

After process death the static holder is gone, but the saved flag still says the editor was submitting. In that case `restoreState()` leaves the button enabled and shows no dialog, since there is nothing left to wait for. The outcome cannot be known there. A fresh start without saved state never attaches to anything, and a new `submit()` replaces any stale holder.

The second example shows the failure path. The user taps send, rotates, and the request fails before the new instance is built. Today the toast is shown against the destroyed instance and the new screen gives no hint of the failure. With the holder, `complete(false, e)` stores the exception. The new instance restores with the button disabled and the dialog shown, and `attach()` immediately calls `onSubmitFailed(e)`. That hides the dialog, re-enables the button and shows the error toast, so the user can try again. In the success case the new instance finishes with `RESPONSE_CODE_SUBMIT_SUCCESS` and `RESULT_KEY_REPLY_ID` set to the reply id from the extras.

Nothing changes for callers. The static `gotoActivityForResult`, the result codes, the result keys and the two result shapes stay as they are, and the paths without a recreation behave exactly as before. The header comment needs one more sentence, because the in-flight guarantee now also covers a recreation.

A test should cover these behaviours. It should start a submit with a stubbed `CyanSdkHelper` (probably needed, since the real one talks to the network) and recreate the activity through the Robolectric controller. It should check that the new instance's send button is disabled, then complete the listener and assert the success result and reply id. A second case should complete the listener with a failure before recreating, and check that the button comes back enabled. A third should open the face panel, recreate, and assert that the grid is visible.

@@ -4,7 +4,8 @@
  * caller always gets one of two results: success with the reply id once the server accepts, or
  * unfinished with the typed text when the user backs out. While a submit is in flight, the send
  * button stays disabled and a loading dialog shows; a failure re-enables the button and shows a
- * toast.
+ * toast. A recreation of the activity keeps the open face panel and an in-flight submit, whose
+ * outcome then reaches the new instance.
  */
 package com.evrovan.qudu.read.activity;
 
@@ -64,6 +65,15 @@
     private static final String INTENT_KEY_HINT = "hint";
     private static final String INTENT_KEY_DRAFT = "draft";
 
+    private static final String STATE_KEY_FACE_PANEL_VISIBLE = "face-panel-visible";
+    private static final String STATE_KEY_SUBMITTING = "submitting";
+
+    /**
+     * The submit that is still running or whose outcome has not reached an activity yet. It is
+     * static so that it outlives a recreation, and it holds an activity only while one is attached.
+     */
+    private static PendingSubmit sPendingSubmit;
+
     private String mSid;
     /**
      * 0 means no topic is known yet, so submit first looks one up from mSid.
@@ -81,6 +91,12 @@
 
     private CyanSdkHelper mCyanHelper;
     private ExpressionManager mExpressionManager;
+
+    /**
+     * True from send until this instance receives the outcome; saved so a recreated instance
+     * knows to wait for it.
+     */
+    private boolean mSubmitting;
 
     /**
      * onCreate reads the extras back under the same keys; the draft keeps any spans because it
@@ -112,6 +128,28 @@
         mReplyId = intent.getLongExtra(INTENT_KEY_REPLY_ID, 0);
         initViews(intent.getStringExtra(INTENT_KEY_TITLE), intent.getStringExtra(INTENT_KEY_HINT),
                 intent.getCharSequenceExtra(INTENT_KEY_DRAFT));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text comes back through the EditText's own state; this brings back the face panel and
+     * reconnects to a submit that was running when the previous instance went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_KEY_FACE_PANEL_VISIBLE)) {
+            showFacePanel();
+        }
+        // Without a pending submit (the process was restarted) there is nothing to wait for, so
+        // the send button stays enabled.
+        if (savedInstanceState.getBoolean(STATE_KEY_SUBMITTING) && sPendingSubmit != null) {
+            mSubmitting = true;
+            mSendButton.setEnabled(false);
+            showLoading();
+            // An outcome that arrived while no instance existed is delivered right here.
+            sPendingSubmit.attach(this);
+        }
     }
 
     private void initViews(String title, String hint, CharSequence draft) {
@@ -170,15 +208,22 @@
             mFaceGrid.setVisibility(View.GONE);
             imm.showSoftInput(mEditText, 0);
         } else {
-            // The faces adapter is built on the first open only; later toggles reuse it.
-            if (mFaceGrid.getAdapter() == null) {
-                mFaceGrid.setAdapter(new FaceAdapter(mExpressionManager.getFaces()));
-            }
             // Keyboard and face panel take turns: opening the faces hides the keyboard, and
             // closing them shows it again.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            mFaceGrid.setVisibility(View.VISIBLE);
-        }
+            showFacePanel();
+        }
+    }
+
+    /**
+     * Also used when a recreated activity brings back a panel that was open before.
+     */
+    private void showFacePanel() {
+        // The faces adapter is built on the first open only; later toggles reuse it.
+        if (mFaceGrid.getAdapter() == null) {
+            mFaceGrid.setAdapter(new FaceAdapter(mExpressionManager.getFaces()));
+        }
+        mFaceGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,25 +262,13 @@
         // Disabled until the request ends, so a second tap cannot send twice.
         mSendButton.setEnabled(false);
         showLoading();
-        CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
-            @Override
-            public void onRequestSucceeded(SubmitResp resp) {
-                hideLoading();
-                Intent data = new Intent();
-                // The reply id returned is the one passed in, not an id taken from the response.
-                data.putExtra(RESULT_KEY_REPLY_ID, mReplyId);
-                setResult(RESPONSE_CODE_SUBMIT_SUCCESS, data);
-                finish();
-            }
-
-            @Override
-            public void onRequestFailed(CyanException e) {
-                hideLoading();
-                // The text stays in the editor, so the user can send it again.
-                mSendButton.setEnabled(true);
-                ToastUtil.showText(CommentWriteActivity.this, mCyanHelper.getSubmitErrorMessage(e));
-            }
-        };
+        mSubmitting = true;
+        // The request reports to the pending submit rather than to this instance, so an
+        // activity recreated in the meantime still receives the outcome.
+        PendingSubmit pending = new PendingSubmit();
+        sPendingSubmit = pending;
+        pending.attach(this);
+        CyanRequestListener<SubmitResp> listener = pending.newListener();
         // Spans are dropped here; the face texts stay in the string.
         String comment = mEditText.getText().toString();
         // Without a known topic, the helper looks it up by sid and then submits.
@@ -246,6 +279,24 @@
         }
     }
 
+    private void onSubmitSucceeded() {
+        mSubmitting = false;
+        hideLoading();
+        Intent data = new Intent();
+        // The reply id returned is the one passed in, not an id taken from the response.
+        data.putExtra(RESULT_KEY_REPLY_ID, mReplyId);
+        setResult(RESPONSE_CODE_SUBMIT_SUCCESS, data);
+        finish();
+    }
+
+    private void onSubmitFailed(CyanException e) {
+        mSubmitting = false;
+        hideLoading();
+        // The text stays in the editor, so the user can send it again.
+        mSendButton.setEnabled(true);
+        ToastUtil.showText(this, mCyanHelper.getSubmitErrorMessage(e));
+    }
+
     private void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, new Handler());
@@ -259,6 +310,28 @@
             // Cleared so the next submit creates a fresh dialog.
             mLoadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FACE_PANEL_VISIBLE, mFaceGrid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEY_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own.
+        hideLoading();
+        if (sPendingSubmit != null && sPendingSubmit.isAttachedTo(this)) {
+            sPendingSubmit.detach();
+            // A finishing activity has already handed its result to the caller, so a late
+            // outcome has nowhere to go; otherwise the next instance picks it up.
+            if (isFinishing()) {
+                sPendingSubmit = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,6 +351,73 @@
     }
 
     /**
+     * Carries one submit across recreations of the activity. Its listener reports to the attached
+     * activity, or keeps the outcome until an activity attaches again; the outcome is delivered
+     * once.
+     */
+    private static class PendingSubmit {
+
+        private CommentWriteActivity mActivity;
+        private boolean mCompleted;
+        private boolean mSucceeded;
+        private CyanException mError;
+
+        void attach(CommentWriteActivity activity) {
+            mActivity = activity;
+            if (mCompleted) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isAttachedTo(CommentWriteActivity activity) {
+            return mActivity == activity;
+        }
+
+        /**
+         * Built here so that the listener holds only this object, never a destroyed activity.
+         */
+        CyanRequestListener<SubmitResp> newListener() {
+            return new CyanRequestListener<SubmitResp>() {
+                @Override
+                public void onRequestSucceeded(SubmitResp resp) {
+                    complete(true, null);
+                }
+
+                @Override
+                public void onRequestFailed(CyanException e) {
+                    complete(false, e);
+                }
+            };
+        }
+
+        private void complete(boolean succeeded, CyanException error) {
+            mCompleted = true;
+            mSucceeded = succeeded;
+            mError = error;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            CommentWriteActivity activity = mActivity;
+            mActivity = null;
+            if (sPendingSubmit == this) {
+                sPendingSubmit = null;
+            }
+            if (mSucceeded) {
+                activity.onSubmitSucceeded();
+            } else {
+                activity.onSubmitFailed(mError);
+            }
+        }
+    }
+
+    /**
      * Shows each face's bitmap in a grid cell and reuses cells; its items are FaceEntry objects,
      * which the grid's click listener reads back through getItemAtPosition.
      */
